Sending a point error report breaks on bad stored data and never recovers. If the stored error type is outside the known error types, the job throws on every run. If the attached image can no longer be loaded, for example because the file was deleted, the job also fails on every run and the report never arrives. Separately, if the point lookup fails when the report is created, its type, description and image are silently dropped. Reports should survive these cases: send the text without the image, keep what the user entered, and drop only reports that can never be sent.

Today the constructor sets up the whole job inside one try block. The server id lookup through `PointStore` comes first, and `type`, `description` and `imagePath` are assigned after it. If `getServerId` throws, the catch prints the stack trace and the three user-supplied values are never stored. `type` stays 0, `description` stays "" and `imagePath` stays null. The existing comment says exactly this. The problem is that the user's description and image have nothing to do with the lookup, yet a failure there discards them.

`runRequest` builds the image string inline. A null path gives "". Any other path goes straight into `BitmapUtils2.loadOriented` and `AvatarLoader.encodeToBase64`. Nothing guards this. If the file behind the path has been removed, or the path is not a loadable image, whatever those helpers throw escapes `runRequest` before the call is enqueued. The row is never deleted, so the next run does the same thing. The image is gone for good, so the report is stuck for good too.

The error type has the same shape of problem. `PointErrorsEntity.ErrorType.values()[type].name()` is evaluated as an argument. The comment already says that a type outside the range throws `ArrayIndexOutOfBoundsException` before anything is sent. The value comes back from stored JSON through `deserialize`, so a bad ordinal is permanent. It could come from a corrupted row, or from a row written before the enum shrank. Retrying cannot fix it.

I want each of these three failures to end in a defined outcome instead of an exception. First, in the constructor I assign `type`, `description` and `imagePath` before the lookup, and only the lookup stays in the try. A failed lookup then leaves `serverId` at its default but keeps everything the user entered. The `JobManager` path that builds a placeholder job with `(context, id, 0, 0, null, null)` and then deserializes into it still ends with null description and image path before `deserialize` runs. The comment in `deserialize` about that stays accurate.

Second, I resolve the error type through a small static helper. It checks the ordinal against the length of `values()` and returns null when the ordinal is out of range. For an invalid type, `runRequest` deletes the row and returns without calling the service. Keeping the row would only repeat the same failure on every run, and no value is ever going to make that row sendable. For a valid ordinal the helper returns exactly `values()[type].name()`, so type 2 still sends the name of the third constant. The argument passed to `setPointError` stays the same string as before.

Third, image encoding moves into an instance helper that returns "" when there is nothing to send. A null path, and now also an empty path, return "" directly. Any other path is loaded and encoded inside a try. If loading or encoding throws, the stack trace is printed in the same style the constructor already uses, and "" is returned. The report then goes out with its type and description and no image. The server already receives "" for reports without an image, so this is a shape it accepts today. A user who reported a problem and later cleared the gallery still gets the text of the report delivered.

I considered simply wrapping the whole body of `runRequest` in a try/catch and leaving the row for retry. That would stop any crash, but it leaves both permanent failures retrying forever and quietly sending nothing. It does not distinguish a transient problem from one that can never resolve. Splitting the two decisions into helpers keeps each outcome explicit: a bad type means the row can never be sent, and a missing image means send without it.

I also considered dropping the report entirely when its image fails to load, mirroring the invalid-type case. But the description is usually the valuable part of an error report, and the image is optional by design. Losing both over the image alone seems worse than sending the text.

Nothing in the stored format changes. `serialize` and `deserialize` keep the same keys and types, and the arguments to `setPointError` keep the same order and meaning. The response handling also stays as it is. Only a true body deletes the row, and a false or null body, or `onFailure`, keeps it for retry. The file header comment describes `runRequest`, so I update it to mention the image fallback and the dropping of unknown types. I also rewrite the constructor comment, since its claim about defaults becomes false.

Two examples. Take a stored row with type 2, a description, and an `imagePath` whose file still exists. Before and after, the image is loaded, encoded and sent with the name of the third constant. Now take a row whose image file was deleted and whose type is, say, 40, well beyond any plausible constant count. Today the image line throws before the type expression is even reached and the row remains, probably failing the same way on every pass of the job manager. With the new lines the type helper returns null, the row is deleted, and no request is made. If the same row had a valid type instead, the image helper would return "" and the report would be sent without a picture.

Edge cases to keep in mind: a negative type is rejected just like one that is too large, because the check is `ordinal < 0 || ordinal >= types.length`. An empty `imagePath` is treated as no image rather than handed to `Uri.parse`. When `encodeToBase64` itself fails on whatever `loadOriented` returns, the catch covers it as well, because both calls sit inside the same try.

A test should pin down several things. The constructor keeps description and image path when the store lookup throws. A deserialized job with an out-of-range type calls `deleteJob` with its id and never reaches the service. A job whose image path points at a missing file sends "" as the image and still sends the description and the correct type name. A job with a null path sends "" as before. A valid type still maps to `values()[type].name()`.

@@ -2,8 +2,9 @@
  * Queues a report of an error on a point, with an error type, a description and an optional image,
  * and sends it through the Retrofit REST service. The constructor turns the local point id into
  * the server id, and the fields are stored as JSON. runRequest encodes the image when present and
- * sends the name of the error type at the stored ordinal. It deletes the row only when the server
- * answers true.
+ * loadable, falling back to no image otherwise, and sends the name of the error type at the stored
+ * ordinal. A stored ordinal outside the known error types can never be sent, so that row is
+ * deleted without a request. Otherwise it deletes the row only when the server answers true.
  */
 package org.zenvevex.neshan.zurich.job;
 
@@ -32,14 +33,14 @@
 
     public PointErrorJob(Context context, int id, int pointId, int type, String description, String imagePath) {
         super(context, id);
+        // The user-supplied fields are kept even when the server id lookup below fails.
+        this.type = type;
+        this.description = description;
+        this.imagePath = imagePath;
         try {
             PointStore store = new PointStore(context);
-            // If the lookup throws, the remaining fields keep their defaults: description "" and
-            // imagePath null.
+            // If the lookup throws, serverId keeps its default.
             this.serverId = store.getServerId(pointId);
-            this.type = type;
-            this.description = description;
-            this.imagePath = imagePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,17 +75,22 @@
 
     @Override
     protected void runRequest(final JobManager jobManager) {
-        // A null path sends an empty string. Otherwise the image is loaded with its orientation
-        // applied and Base64 encoded before the call is enqueued.
-        String imageString = imagePath != null ?
-                AvatarLoader.encodeToBase64(BitmapUtils2.loadOriented(context, Uri.parse(imagePath))) : "";
+        // type indexes ErrorType.values(), so type 2 sends the name of the third constant. A type
+        // outside that range can never be sent, so the row is deleted without a request.
+        String errorType = errorTypeName(type);
+        if (errorType == null) {
+            jobManager.deleteJob(getId());
+            return;
+        }
 
-        // type indexes ErrorType.values(), so type 2 sends the name of the third constant. A type
-        // outside that range throws ArrayIndexOutOfBoundsException before anything is sent.
+        // A null or empty path sends an empty string, and so does an image that can no longer be
+        // loaded, so the report itself still reaches the server.
+        String imageString = encodeImage(imagePath);
+
         ApiFactory.getShirazService()
                 .setPointError(serverId,
                         AppHelper.getLoginToken(context),
-                        PointErrorsEntity.ErrorType.values()[type].name(),
+                        errorType,
                         imageString,
                         description)
                 .enqueue(new Callback<Boolean>() {
@@ -103,4 +109,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name of the error type at the given ordinal, or null when the ordinal is
+     * outside PointErrorsEntity.ErrorType.values().
+     */
+    private static String errorTypeName(int ordinal) {
+        PointErrorsEntity.ErrorType[] types = PointErrorsEntity.ErrorType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal].name();
+    }
+
+    /**
+     * Loads the image at the given path with its orientation applied and Base64 encodes it.
+     * Returns an empty string when there is no path or the image cannot be loaded or encoded.
+     */
+    private String encodeImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        try {
+            return AvatarLoader.encodeToBase64(BitmapUtils2.loadOriented(context, Uri.parse(path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
